In AddressSelector, the code that moves between levels is spread out. The current tab index is written in several methods, each of which must also remember to open the tab, and tab colours are painted a second time after a pick. Tabs and list rows also repeat the same text setup, and the list of areas is kept apart from the adapter that shows it. Please simplify this so that each of these things is handled in one place and the next change to level handling is safe. Screens using the selector must see no difference in looks, callbacks or their order.

The state that matters most in this widget is tabIndex, and right now three methods write it. setTabAmount sets it to 0 and calls openTab(0), pick sets it to picked + 1 and calls openTab(tabIndex), and selectTab copies tab.getIndex() into it and again calls openTab(tabIndex). Every one of these is the same two-step move, and nothing enforces that both steps happen, or that they happen in the right order.

The order matters because openTab ends in refreshTabColors, which compares each tab's index with the tabIndex field, while the rest of openTab works from its index parameter. So a method that calls openTab before writing the field gets the text and visibility of the new level but the colours of the old one. No current caller makes that mistake, but it is an easy one for the next person to make, and the method signature gives no warning.

pick shows the same uncertainty from the other side. After opening the next tab it calls refreshTabColors a second time, outside the if. When a next tab was opened, openTab has just painted everything. When the pick was on the last tab, tabIndex has not moved, so the colours from the last openTab are still correct. In neither case does the extra call change anything this class has painted.

Take the screen that asks for four tabs, and an area named "A" picked on the first. Under the present lines picked is 0, tab 0 gets the text "A", tabIndex becomes 1, openTab(1) labels tab 1 "请选择", shows tabs 0 and 1 and hides 2 and 3, and then setTextColor runs on all four tabs twice, eight calls in all. With the new lines tab 0 still reads "A", tab 1 still reads "请选择", visibility is the same, tab 1 ends up in the selected colour, and setTextColor runs four times. The listener hears position 0 either way.

A pick on the fourth tab has picked equal to 3, and 3 < 3 is false, so no tab opens. Today four setTextColor calls follow, writing the colours that are already there; afterwards there are none. The one way to tell the difference would be a listener that recolours the Tab it is handed, which today would be painted over by the next pick on the last tab. I do not see that as something to preserve, and the callers probably never do it.

So I let openTab own the move: it assigns tabIndex first and then, in a single pass, sets the text of the current tab, the visibility and the colour of each. The callers only say which level they want. I considered keeping refreshTabColors and just dropping the extra call from pick, but that leaves the hidden dependence on the field being written beforehand, which is the actual weakness. Once colour is decided from the same comparison as the text, a separate method has no remaining caller.

openTab has to stay a loop and not index straight into the list. setTabAmount(0) clears the tabs and then opens level 0, which today does nothing harmful because the loop body never runs. Fetching tabs.get(index) directly would turn that into an exception, so I keep the iteration and use the tab's own index, which is assigned from the loop counter when the tab is built and therefore matches its position.

selectTab tests onTabSelectedListener for null in both branches. I want one test, but there is a trap: once openTab has run, tab.getIndex() == tabIndex is always true, so the question of whether this was a tap on the current tab has to be answered before the move. I keep that answer in a local boolean, open the tab only when it is false, and then choose between onTabReselected and onTabSelected. The tab is still moved before the listener runs, and it is still moved when there is no listener.

The second repetition is the look of the text. A tab and a list row each call setGravity, setPadding with equal left and right values and zeros above and below, and setTextSize with 15 sp. Only the gravity and the side padding differ, 12 for a tab and 16 for a row. A small helper taking those two values covers both, with the padding given in dp and converted once inside. On a screen of density 2 a tab gets 24 pixels at each side and a row 32, exactly as it does now.

I leave setSingleLine and the click listener with the tab, and the layout params and COLOR_ITEM with the row, because each belongs to one kind of view only. Moving the styling into the Tab constructor would be tempting, but Tab is public with a public constructor, and anything that builds one elsewhere would get a different view. A private method that builds a tab keeps that class as it is and leaves setTabAmount as a short loop.

The third awkward point is the list of areas. The selector holds the cities field, the adapter reads it through the enclosing instance, and setCities has to replace the field and then remember notifyDataSetChanged. Since the adapter is what shows the list, I move the field into it together with a setter that does both steps. The selector's public setCities keeps its signature and still scrolls back to the top afterwards.

Two details of that must survive. A null argument still becomes an empty list, and a non-null list is still kept by reference and not copied; switching to an ArrayAdapter that is cleared and refilled would change the second, so I keep BaseAdapter. I also narrow getItem to return CityInterface, which is a legal covariant override, so the row click can ask the adapter for its item and pass it to pick without a cast.

In getView, the null check and the view construction separate naturally: a recycled view is cast and reused, otherwise a new row is built, and both paths then set the name. AddressSelectActivity calls setCities from inside its callbacks, and pick still opens the next tab before it tells the listener, so the areas it supplies still land on the level that is then current.

Tests should pin the behaviour that must not move. With four tabs, a pick on the first should leave tab 0 showing the name, tab 1 showing "请选择" in the selected colour and tabs 2 and 3 gone, with the callback reporting 0. A pick on the last should report 3 and open nothing. Tapping an earlier tab should call onTabSelected once, tapping the current one should call onTabReselected once and keep its text, and setCities(null) should give an empty list.

@@ -33,8 +33,7 @@
     private ListView listView;
     private CityAdapter adapter;
     private List<Tab> tabs = new ArrayList<>();
-    private List<? extends CityInterface> cities = new ArrayList<>();
-    //当前所在的tab
+    //当前所在的tab，只在openTab里改变
     private int tabIndex;
     private float density;
     private OnItemClickListener onItemClickListener;
@@ -60,7 +59,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pick(cities.get(position));
+                pick(adapter.getItem(position));
             }
         });
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -73,30 +72,31 @@
         tabLayout.removeAllViews();
         tabs.clear();
         for (int i = 0; i < tabAmount; i++) {
-            final Tab tab = new Tab(getContext(), i);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(dp(12), 0, dp(12), 0);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setSingleLine(true);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectTab(tab);
-                }
-            });
+            Tab tab = createTab(i);
             tabLayout.addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             tabs.add(tab);
         }
-        tabIndex = 0;
         openTab(0);
     }
 
+    private Tab createTab(int index) {
+        final Tab tab = new Tab(getContext(), index);
+        styleLabel(tab, Gravity.CENTER, 12);
+        tab.setSingleLine(true);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(tab);
+            }
+        });
+        return tab;
+    }
+
     /**
      * Shows these areas in the list, for the current tab.
      */
     public void setCities(List<? extends CityInterface> cities) {
-        this.cities = cities == null ? new ArrayList<CityInterface>() : cities;
-        adapter.notifyDataSetChanged();
+        adapter.setCities(cities);
         listView.setSelection(0);
     }
 
@@ -116,45 +116,53 @@
         int picked = tabIndex;
         tabs.get(picked).setText(city.getCityName());
         if (picked < tabs.size() - 1) {
-            tabIndex = picked + 1;
-            openTab(tabIndex);
-        }
-        refreshTabColors();
+            openTab(picked + 1);
+        }
         if (onItemClickListener != null) {
             onItemClickListener.itemClick(this, city, picked);
         }
     }
 
     private void selectTab(Tab tab) {
-        if (tab.getIndex() == tabIndex) {
-            if (onTabSelectedListener != null) {
-                onTabSelectedListener.onTabReselected(this, tab);
-            }
+        //openTab会改变tabIndex，所以要先比较
+        boolean reselected = tab.getIndex() == tabIndex;
+        if (!reselected) {
+            openTab(tab.getIndex());
+        }
+        if (onTabSelectedListener == null) {
             return;
         }
-        tabIndex = tab.getIndex();
-        openTab(tabIndex);
-        if (onTabSelectedListener != null) {
+        if (reselected) {
+            onTabSelectedListener.onTabReselected(this, tab);
+        } else {
             onTabSelectedListener.onTabSelected(this, tab);
         }
     }
 
-    //显示第index个tab为"请选择"，隐藏它之后的tab
+    /**
+     * Makes the tab at this index the current one: it shows "请选择" in the selected color, and the
+     * tabs after it are hidden.
+     */
     private void openTab(int index) {
-        for (int i = 0; i < tabs.size(); i++) {
-            Tab tab = tabs.get(i);
-            if (i == index) {
+        tabIndex = index;
+        for (Tab tab : tabs) {
+            boolean current = tab.getIndex() == index;
+            if (current) {
                 tab.setText(TEXT_SELECT);
             }
-            tab.setVisibility(i <= index ? VISIBLE : GONE);
-        }
-        refreshTabColors();
-    }
-
-    private void refreshTabColors() {
-        for (Tab tab : tabs) {
-            tab.setTextColor(tab.getIndex() == tabIndex ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
-        }
+            tab.setTextColor(current ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+            tab.setVisibility(tab.getIndex() <= index ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * The text look shared by the tabs and the list rows; sidePadding is in dp.
+     */
+    private void styleLabel(TextView label, int gravity, int sidePadding) {
+        int padding = dp(sidePadding);
+        label.setGravity(gravity);
+        label.setPadding(padding, 0, padding, 0);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
     }
 
     private int dp(int value) {
@@ -184,6 +192,12 @@
     }
 
     private class CityAdapter extends BaseAdapter {
+        private List<? extends CityInterface> cities = new ArrayList<>();
+
+        void setCities(List<? extends CityInterface> cities) {
+            this.cities = cities == null ? new ArrayList<CityInterface>() : cities;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -191,7 +205,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public CityInterface getItem(int position) {
             return cities.get(position);
         }
 
@@ -202,17 +216,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView textView = (TextView) convertView;
-            if (textView == null) {
-                textView = new TextView(parent.getContext());
-                textView.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, dp(48)));
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setPadding(dp(16), 0, dp(16), 0);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                textView.setTextColor(COLOR_ITEM);
-            }
-            textView.setText(cities.get(position).getCityName());
-            return textView;
+            TextView row = convertView == null ? createRow(parent.getContext()) : (TextView) convertView;
+            row.setText(getItem(position).getCityName());
+            return row;
+        }
+
+        private TextView createRow(Context context) {
+            TextView row = new TextView(context);
+            row.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, dp(48)));
+            styleLabel(row, Gravity.CENTER_VERTICAL, 16);
+            row.setTextColor(COLOR_ITEM);
+            return row;
         }
     }
 }
